A click on a preset tip option runs the same select-or-clear logic in two separate copies, one for kind 0 and one for every other kind. The copies differ only in which argument of onDefaultOption carries the amount, yet a correction to the selection rule has to be made twice, and missing one would make the two kinds of tip option behave differently. The selection rule should exist once, with the kind deciding only how the amount is passed on. What a click does to the selection and what the callback receives must stay exactly as they are.

The invoke method switches on kind first and only then looks at the selection. Inside each branch it reads the shared state, compares it with this option's $value, writes either the option or null back, and calls onDefaultOption. So one decision, whether this click selects or clears, is written out twice, and the second copy even carries a comment saying it is the same toggle as kind 0.

The real difference between the branches is small. For kind 0 the callback gets null first and the amount second; for any other kind it gets the amount first and null second. Everything before that call is identical in meaning. The cause of the duplication is simply that the branching happens too early: kind is consulted before the part that does not depend on it. With a money amount at stake, I would rather not rely on someone remembering to keep two toggles aligned.

I want the toggle to run once, ahead of the switch, and to hand back the amount that should be reported. A private method, toggleSelection, suits this: it updates the state and returns $value_ when the option becomes selected, or 0 when the click clears it. The switch then has one callback call per branch, and the difference between the kinds can be read at a glance.

I considered keeping the toggle inline and returning a boolean for selected or cleared, but then each branch would still have to turn that flag into $value_ or 0, which leaves half of the duplication in place. Merging the two callback calls into one, with a conditional for each argument, is also possible. It would hide the very distinction that kind exists to express, so I keep the switch and its default branch. That also preserves the present treatment of values other than 0: they all pass the amount first.

Take an option with $value 2 and $value_ 500, and a state holding null. Under the present lines, kind 0 sets the state to 2 and calls the callback with null and 500. With the new lines, toggleSelection finds no current selection, sets the state to 2 and returns 500, and the kind 0 branch passes null and 500. A state holding 3 takes the same path, because 3 does not equal 2, and the result is again a state of 2 with 500 reported.

Now let the state already hold 2 and use kind 1. Today the default branch goes to its else part, sets the state to null and invokes the callback with 0 and null. Under the new lines the comparison matches, the state becomes null, the method returns 0, and the default branch passes 0 and null. The amount in the cleared case is a real zero and not null, in both kinds, and that has to survive because a receiver may well treat the two differently.

Order matters too. At present the state is written before the callback runs, so a callback that reads the selection sees the new value. Calling toggleSelection before the switch keeps that sequence. The null check has to come before intValue, as it does now; I turn the condition around so that the clearing case returns early, which means the null test becomes a not-null test joined with a logical and. Boxing is not a concern either: the present code already hands plain ints to setValue and to the callback, and an int amount in either position is boxed in the same way.

Nothing changes for the code that builds these actions. The tipping options layout constructs them with a literal 0 or 1 as the last argument, and the constructor, the public fields and the meaning of those numbers remain untouched. The comment on kind is still correct, but I want it to say outright that kind plays no part in the selection itself, since that is now a property the structure guarantees. The worked example about options 2 and 3 belongs with the toggle, so it moves there and loses its tie to one kind.

A test should pin down both kinds against three starting states: null, another option, and this option. For each it should check the resulting state and both callback arguments, including which one is null and that clearing reports 0. One more case worth having is a callback that reads the state while it runs, to fix the order of writing and reporting. A kind such as 5 would confirm that the default branch still covers everything other than 0.

@@ -13,7 +13,8 @@
 public final class PaymentOptionClickAction implements Function0 {
     /**
      * Chooses which argument of onDefaultOption carries the amount: 0 means the second argument,
-     * anything else means the first.
+     * anything else means the first. It plays no part in whether the click selects or clears
+     * the option.
      */
     public final int kind;
     /**
@@ -37,40 +38,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A second click on the selected option clears the selection.
+        // The state is updated before the callback runs; the kind only places the amount.
+        int amount = toggleSelection();
         switch (this.kind) {
             case 0: {
-                MutableState valueState = this.$valueState;
-                Integer num = (Integer) valueState.getValue();
-                int i = this.$value;
-                TippingOptionsModel tippingOptionsModel = this.$this_with;
-                // For example, if the state holds 2 and this option is 2, the click deselects it:
-                // the state becomes null and 0 is reported. If the state is null or 3, the state
-                // becomes 2 and $value_ is reported.
-                if (num == null || num.intValue() != i) {
-                    valueState.setValue(i);
-                    tippingOptionsModel.onDefaultOption.invoke(null, this.$value_);
-                } else {
-                    valueState.setValue(null);
-                    tippingOptionsModel.onDefaultOption.invoke(null, 0);
-                }
+                this.$this_with.onDefaultOption.invoke(null, amount);
                 return Unit.INSTANCE;
             }
             default: {
-                MutableState valueState = this.$valueState;
-                Integer num = (Integer) valueState.getValue();
-                int i = this.$value;
-                TippingOptionsModel tippingOptionsModel = this.$this_with;
-                // Same toggle as kind 0, but the amount goes in the first argument.
-                if (num == null || num.intValue() != i) {
-                    valueState.setValue(i);
-                    tippingOptionsModel.onDefaultOption.invoke(Integer.valueOf(this.$value_), null);
-                } else {
-                    valueState.setValue(null);
-                    tippingOptionsModel.onDefaultOption.invoke(0, null);
-                }
+                this.$this_with.onDefaultOption.invoke(amount, null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Selects this option, or clears the selection if this option is already selected, and
+     * returns the amount to report: $value_ when selected, 0 when cleared.
+     */
+    private int toggleSelection() {
+        Integer num = (Integer) this.$valueState.getValue();
+        // For example, if the state holds 2 and this option is 2, the click deselects it:
+        // the state becomes null and 0 is reported. If the state is null or 3, the state
+        // becomes 2 and $value_ is reported.
+        if (num != null && num.intValue() == this.$value) {
+            this.$valueState.setValue(null);
+            return 0;
+        }
+        this.$valueState.setValue(this.$value);
+        return this.$value_;
+    }
 }
